The scan screen test promises more than it checks. Its comment says an unrecognised scan ends in a toast "not in a new screen", yet only the toast is verified. It also claims the poll opens the order, but it never confirms the screen was still running with nothing pending before the order was bound to the code. A misbehaving screen could therefore pass. Both claims should be enforced, with clear failure messages.

Right now, after the "NOT-AN-ORDER" value is fed back through receiveResult, the test waits until the latest toast reads "无法识别的二维码" and moves on. Nothing checks that the screen stayed put. If the unknown value showed the toast and also started some screen or finished itself, this block would still pass. The comment right above it says the outcome is the toast, not a new screen, so the check is weaker than the claim it documents.

The order-detail part has a similar hole. The test writes the shown code into order B201's payCode, waits for activity::isFinishing, and takes the next started activity as the detail. If something earlier, such as the terminal-login scan, had already finished the screen, the wait would return at once. The test would then rely on whatever happens to be queued. In the lucky case it picks up an intent that the poll did not cause. In the unlucky case detail is null and the test dies with a bare NullPointerException at getComponent, which says nothing about what went wrong.

After the toast I want four checks: nothing is queued via peekNextStartedActivity, the activity is not finishing, the code text still starts with "CZ1", and the mask is still GONE. Before binding the order I want the same two guards again, nothing pending and not finishing, so that a finish observed afterwards can only come from the poll. After the wait I add assertNotNull on the detail intent with a message. I use peek rather than getNextStartedActivity so the queue is not consumed. I express the negative checks through assertTrue with a message, as the file already does with shown.toString(), so no new imports are needed.

Would these new checks be wrong on a correct screen? The existing test reads the terminal-login intent as the very next started activity after the unknown scan. So on a correct screen the queue is empty after the toast, and the scanner intent taken with getNextStartedActivityForResult does not linger there. The same reasoning applies before the binding, because the detail is read as the next intent once the poll fires. I also capture the shown code in a local before writing it, so the value bound to the order is exactly the one that was displayed. This is just a readability change and does not change behaviour. None of the existing assertions is loosened.

Two examples. Suppose scanning "NOT-AN-ORDER" shows the toast but also starts a screen. Today the test still fails, but only later, when that screen is read in place of the terminal login. With the new checks the peek is non-null and the test fails with "an unknown code must not open a screen:" followed by the intent. Suppose instead the "YTJ$$T0001-8f3a" scan finished the scan screen. Today waitUntil(activity::isFinishing) returns immediately and, if nothing else was queued, the test fails with a NullPointerException on detail.getComponent(). With the new checks it fails before the binding with "the scan screen must still be running before the order is bound".

@@ -83,17 +83,30 @@
         // screen.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("value", "NOT-AN-ORDER"));
         waitUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an unknown code must not open a screen: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue("an unknown code must not close the scan screen", !activity.isFinishing());
+        // The payment code stays on screen and uncovered after the toast.
+        assertTrue(code.getText().toString(), code.getText().toString().startsWith("CZ1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewMask).getVisibility());
 
         // a self-service terminal's login code opens the remote login with that code
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("value", "YTJ$$T0001-8f3a"));
         Intent ytj = shadowOf(activity).getNextStartedActivity();
         assertEquals(YtjLoginActivity.class.getName(), ytj.getComponent().getClassName());
         assertEquals("YTJ$$T0001-8f3a", ytj.getStringExtra(YtjLoginActivity.REQUEST_YTJ_PARAM));
+        // Nothing else may be pending and the screen must still be running before the order is bound
+        // to the code, so that the finish and the screen waited for below can only come from the poll.
+        assertTrue("unexpected screen after the terminal login: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue("the scan screen must still be running before the order is bound", !activity.isFinishing());
 
         // the clinic counter scans the code shown: the poll opens that order
-        server.findOne("pay_orders", "id", "B201").put("payCode", code.getText().toString());
+        String shownCode = code.getText().toString();
+        server.findOne("pay_orders", "id", "B201").put("payCode", shownCode);
         waitUntil(activity::isFinishing);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the poll finished the scan screen without opening an order", detail);
         assertEquals(ClinicPaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The scan screen is taken through pause, stop and destroy, so it is no longer running
         // while the next screens are tested.
